The cash coupon dialog turns the typed count into a number in two places, each with its own handling of bad text. It also reads the input field twice when sending: once for the request and again when the response arrives. The deducted count is therefore tied to the field, not to what was sent, and a number format error thrown by the success listener is silently treated as bad input. Please give the count one interpretation, deduct exactly what was sent, and let listener errors surface. Validation, hints and the handling of unparsable text should stay as they are.

The typed count passes through this dialog twice as text and twice as a number. On confirm, the click handler dismisses the dialog and hands `couponsNumEdit.getText().toString()` to `SocialLiveApi.sendCashCoupon`. When the request succeeds, `onSuccess` goes back to the same field, reads it again and runs `Integer.parseInt` inside its own try block. `checkInput` has another try block around the same parse. Both catch `NumberFormatException` and print the stack trace, so the rule for what counts as a number is written out twice.

The second read is the more awkward part. The deduction should describe what the request carried, yet it depends on whatever the field holds when the answer comes back. The existing comment has to justify this by saying that dismissing does not clear the text. That probably holds in ordinary use, because the dialog is already closed by then, but the correctness of the remaining total should not rest on it. Reading the text once, right after `dismiss()` as happens now, and passing that value to both the request and the callback makes the link explicit.

Take a total of 50 and a typed "20". Today the request carries "20", the callback reads "20" again, and `productItem.totalAmount` becomes 30. With a single read the result is the same 30. If the field somehow held "5" by the time the response arrived, the present code would store 45 although 20 were sent; with the captured text it still stores 30. The subtraction keeps using the `totalAmount` snapshot, so that base does not move.

For the parse itself I want one small private helper that returns an `Integer`, or null when the text is not an int. It prints the stack trace as both catch blocks do now. I considered a sentinel such as -1, but a negative number is a perfectly parsable input, and a sentinel would blur "typed a negative number" with "typed nonsense". Null keeps the two apart. Letting the helper throw would push the try blocks back into both callers and gain nothing.

In `checkInput` the empty check stays in front of the parse, so clearing the field still prints nothing; moving that check into the helper would instead silence the trace that `onSuccess` prints for empty text. With a minimum of 10 and a total of 50, "5" still falls into the hint branch, "20" still enables confirm, and "60" still matches neither. Something like "99999999999" is beyond int range: today the parse throws and the catch prints, while under the new shape the helper prints and returns null, so the comparisons are skipped. Either way confirm stays disabled and the hint stays gone, because both are reset before the parse.

In `onSuccess` the null case returns early, which keeps today's outcome for unparsable text: a printed trace, no deduction and neither listener method called. Calling `onFailure` there would be tempting, but the request did succeed, and reporting a failure could invite a second send. That is a separate decision, so I leave it alone.

One difference can be noticed outside the dialog. `listener.onSuccess()` currently runs inside the try block, so a `NumberFormatException` thrown by the listener's own code is caught and printed as though the count were bad. Once the try block covers only the parse, such an exception propagates to whoever invoked the callback. That is the honest behaviour, and it is asked for here. `HostShopProductAdapter` and `TotalDialogCallback` both supply listeners, so it is worth checking that neither parses numbers carelessly in its success method.

A test should pin the deduction to the sent text: confirm with "20" against a total of 50, change the field before delivering success, and expect 30 with one `onSuccess` call. A second should deliver success for unparsable text and expect an untouched total and no listener call. For `checkInput`, the values 9, 10, 50 and 51 with that minimum and total cover both bounds, and empty and over-range text cover the paths where confirm stays disabled without a hint.

@@ -138,10 +138,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Dismissed before the request is sent so the keyboard closes; the callbacks still
-                // read couponsNumEdit afterwards, and dismissing does not clear its text.
+                // Dismissed before the request is sent so the keyboard closes; dismissing does not
+                // clear the typed text, which is read once here for both request and callback.
                 dismiss();
-                SocialLiveApi.sendCashCoupon(couponsNumEdit.getText().toString(), productItem.cashCouponId, new RspRequestListener() {
+                final String input = couponsNumEdit.getText().toString();
+                SocialLiveApi.sendCashCoupon(input, productItem.cashCouponId, new RspRequestListener() {
                     @Override
                     public void onFailed(RequestResult data) {
                         listener.onFailure();
@@ -149,17 +150,15 @@
 
                     @Override
                     public void onSuccess(RequestResult data) {
-                        try {
-                            // The text is parsed again here; if it is not a number, the stack
-                            // trace is printed and neither listener method runs.
-                            int sendCount = Integer.parseInt(couponsNumEdit.getText().toString());
-                            // Based on the snapshot rather than the live field: with a total of
-                            // 50, sending 20 sets productItem.totalAmount to 30.
-                            productItem.totalAmount = totalAmount - sendCount;
-                            listener.onSuccess();
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        // If the sent text is not a number, neither listener method runs.
+                        Integer sendCount = parseCount(input);
+                        if (sendCount == null) {
+                            return;
                         }
+                        // Based on the snapshot rather than the live field: with a total of
+                        // 50, sending 20 sets productItem.totalAmount to 30.
+                        productItem.totalAmount = totalAmount - sendCount;
+                        listener.onSuccess();
                     }
 
                     @Override
@@ -192,8 +191,8 @@
         this.confirmText.setEnabled(false);
         hintText.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(input)) {
-            try {
-                int count = Integer.parseInt(input);
+            Integer count = parseCount(input);
+            if (count != null) {
                 // With minAmount 10 and total 50: "5" shows the hint, "20" enables confirm, and
                 // "60" leaves both off.
                 if (count < minAmount) {
@@ -208,9 +207,20 @@
                 } else if (count <= totalAmount) {
                     this.confirmText.setEnabled(true);
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the typed count, or null after printing the stack trace if the text is not a number
+     * within int range.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
